Starting a recharge or a result report from the write-card screen takes two separate steps today. The screen first stores a model in the view model, then calls a request method that carries nothing. The request is built from whatever model is stored when the request actually runs, not from the one the screen meant to send. If the screen is not active yet, or the stored model is replaced in between, a different model can go out. Callers should be able to hand over the model when they ask for the call, and be sure exactly that model is sent. The existing two-step usage must keep working unchanged.

Each chain has three parts: a MutableLiveData holding the request model, a String trigger, and a switchMap over that trigger. The request methods only call setValue(null) on the trigger. The switchMap lambda ignores its input and reads trafficCardRechargeModel.getValue() or trafficCardRechargeResultModel.getValue(). It then passes that model's getters to apiRepository.trafficCardRecharge or apiRepository.trafficCardRechargeResult. So the model that goes to the server is whatever the model LiveData holds when the switchMap function runs, not what it held when the request was made.

Those two moments can differ. A switchMap only reacts while its result LiveData is observed and active. If the trigger is set while the fragment's observer is inactive, the MediatorLiveData delivers the latest trigger value when it becomes active again, and only then does the lambda read the model. A model stored after the request but before that point is the one sent. The screen stores a model and requests in two separate calls, so nothing ties a request to the model it was meant for. The screen has to know about this ordering on its own.

I want the trigger itself to carry the model. I retype trafficCardRechargeParam to MutableLiveData<TrafficCardRechargeModel> and trafficCardRechargeResultParam to MutableLiveData<TrafficCardRechargeResultModel>. The switchMap lambdas then take bean and bean2 from their input instead of reading the model LiveData. Whatever value was put on the trigger is exactly what the repository call is built from, even when dispatch is delayed. Both fields are private, so changing their type touches no other class.

On top of that I add a request method per chain that takes the model. It stores the model in the existing model LiveData, so getTrafficCardRechargeModel() and getTrafficCardRechargeResultModel() still report what was last sent, and then sets it on the trigger. The no-arg request methods stay for the current two-step usage. The fragment does setValue(bean) followed by requestTrafficCardRecharge(), and the same for bean2. The no-arg methods now copy the stored model's current value onto the trigger. I do not route them through the new methods, because storing the model again would make a needless extra dispatch to anyone observing it. The one difference is small: a no-arg request now fixes the model at request time, not at dispatch time, which is what the fragment means by storing and then requesting.

One alternative is to drop the separate model LiveData and keep only the triggers. That would break the getters the fragment uses to store its beans, so I keep them. The other is to leave the String triggers and have the new method just call setValue on the model and then on the trigger. That would still read the model late and would not fix the delayed-dispatch case.

Take an example. The fragment stores a model with card number A and calls requestTrafficCardRecharge() while its observer is inactive, then stores a model with card number B before becoming active. Today, on activation, the lambda reads getValue() and sends B. With the new lines the trigger already holds the A model, so A is sent. The model LiveData still holds B, because the screen put it there. In the plain case, where the fragment stores bean and requests while active, both versions call trafficCardRecharge with bean's seventeen fields in the same order. The same holds for bean2 with transId, rechargeResult, tac and balance.

Null behaviour stays as it is. If no model was ever stored, the no-arg method puts null on the trigger and the lambda calls a getter on null, just as it does today after reading a null getValue(). I am not adding a guard, because that is not this change. Repeated requests with the same model still dispatch, because LiveData dispatches on every setValue regardless of equality. Each call still reaches the repository again. The comments about null-only triggers, about "the current model", and the header's account of the switchMap reading the stored model become false, so I rewrite them to describe the carried model.

A test should pin down the ordering case. Observe getTrafficCardRecharge() with a lifecycle that starts inactive, request with model A, store model B, activate, and check that the repository received A's card number. A second test should check that calling the one-argument method leaves the model getter returning the same instance, and that two identical requests produce two repository calls. Equivalent cases apply to the result-report chain.

@@ -1,7 +1,8 @@
 /*
  * Turns two request models into two network calls and exposes their results as LiveData. The
- * fragment stores a model in a MutableLiveData and then calls a request method. That method sets a
- * trigger, and the trigger's switchMap reads the current model and returns the repository's
+ * fragment either stores a model in a MutableLiveData and then calls a request method, or passes the
+ * model to the request method directly. Either way the request method puts the model on a trigger,
+ * and the trigger's switchMap builds the call from that model and returns the repository's
  * LiveData. The recharge chain and the result-report chain share no state.
  */
 package com.solvonor.hbcitycard.ui.trafficcard.recharge;
@@ -30,11 +31,11 @@
     private final LiveData<Resource<BaseResponse>> trafficCardRechargeResult;
 
     /**
-     * Used only as triggers: their values are never read, so setting null is enough to start a
-     * call.
+     * Triggers that carry the model to send. Each request fixes its model here, so the switchMap
+     * builds the call from exactly that model even if it runs later.
      */
-    private MutableLiveData<String> trafficCardRechargeParam = new MutableLiveData<>();
-    private MutableLiveData<String> trafficCardRechargeResultParam = new MutableLiveData<>();
+    private MutableLiveData<TrafficCardRechargeModel> trafficCardRechargeParam = new MutableLiveData<>();
+    private MutableLiveData<TrafficCardRechargeResultModel> trafficCardRechargeResultParam = new MutableLiveData<>();
 
     private MutableLiveData<TrafficCardRechargeModel> trafficCardRechargeModel = new MutableLiveData<>();
     private MutableLiveData<TrafficCardRechargeResultModel> trafficCardRechargeResultModel = new MutableLiveData<>();
@@ -46,11 +47,11 @@
         this.apiRepository = apiRepository;// 获取数据的方式
 
         // switchMap runs only while its result is observed, and each new trigger swaps the
-        // previous repository LiveData for the new one. The model must be non-null when the
-        // trigger fires, because its getters are called without a check.
+        // previous repository LiveData for the new one. The model carried by the trigger must be
+        // non-null, because its getters are called without a check.
         trafficCardRecharge = Transformations.switchMap(trafficCardRechargeParam,
                 (input) -> {
-                    TrafficCardRechargeModel bean = trafficCardRechargeModel.getValue();
+                    TrafficCardRechargeModel bean = input;
                     return apiRepository.trafficCardRecharge(
                             bean.getCardNo(),
                             bean.getPassword(),
@@ -74,8 +75,8 @@
         trafficCardRechargeResult = Transformations.switchMap(trafficCardRechargeResultParam,
                 (input) -> {
                     // Same pattern for the result report, which sends the transaction id, result
-                    // code, tac and balance from the current result model.
-                    TrafficCardRechargeResultModel bean2 = trafficCardRechargeResultModel.getValue();
+                    // code, tac and balance from the result model carried by the trigger.
+                    TrafficCardRechargeResultModel bean2 = input;
                     return apiRepository.trafficCardRechargeResult(
                             bean2.getTransId(),
                             bean2.getRechargeResult(),
@@ -101,12 +102,30 @@
     }
 
     public void requestTrafficCardRecharge() {
-        // LiveData dispatches on every setValue, even a repeated null, so each call runs the
-        // switchMap again and calls apiRepository.trafficCardRecharge again.
-        trafficCardRechargeParam.setValue(null);
+        // Sends the model last stored through getTrafficCardRechargeModel(). LiveData dispatches
+        // on every setValue, even with the same model, so each call runs the switchMap again and
+        // calls apiRepository.trafficCardRecharge again.
+        trafficCardRechargeParam.setValue(trafficCardRechargeModel.getValue());
+    }
+
+    /**
+     * Stores the model and starts a recharge call built from it in one step. The call uses this
+     * model even if the stored model is replaced before the switchMap runs.
+     */
+    public void requestTrafficCardRecharge(TrafficCardRechargeModel model) {
+        trafficCardRechargeModel.setValue(model);
+        trafficCardRechargeParam.setValue(model);
     }
 
     public void requestTrafficCardRechargeResult() {
-        trafficCardRechargeResultParam.setValue(null);
+        trafficCardRechargeResultParam.setValue(trafficCardRechargeResultModel.getValue());
+    }
+
+    /**
+     * Stores the result model and starts a result report built from it in one step.
+     */
+    public void requestTrafficCardRechargeResult(TrafficCardRechargeResultModel model) {
+        trafficCardRechargeResultModel.setValue(model);
+        trafficCardRechargeResultParam.setValue(model);
     }
 }
